When someone opens the goods poster dialog and taps friend share, moments share or save before the poster image is ready, the tap only produces the loading warning and is then forgotten. They have to guess when to tap again. An early tap should be honoured: keep the warning, show which of the three buttons is waiting by dimming the others, and carry the action out once the poster arrives. A later tap replaces an earlier one. Leaving the dialog drops the wait, and nothing should fire while the app is in the background.

The three poster buttons all depend on `imgPath`, which is null until `getImageUrl` runs. Today each poster branch of the click handler opens with the same test: if `imgPath` is empty, show "海报加载中" and return. After that return nothing remembers that a button was tapped. `getImageUrl` only stores the path, so the arrival of the poster changes nothing the user can see.

Take a tap on friend share, with the path arriving as `/cache/p.png` a moment later. Under the present lines the tap shows the warning, `getImageUrl` sets `imgPath` to `/cache/p.png`, and the dialog sits there until a second tap on the same button reaches `share(1, ...)`. What I want is that the first tap is enough: the warning appears, the path arrives, the dialog closes and `share(1, ...)` gets `/cache/p.png`.

So the dialog needs to hold one piece of state: which action is waiting. I model it as a small private enum with FRIEND, CIRCLE and SAVE, and a `pendingAction` field that is null when nothing waits. A stored view id would work too, but an enum says what is meant and cannot hold the id of the cancel button by mistake. A queue would be wrong here, because every one of these actions ends by closing the dialog, so only one can ever be carried out. The last tap is the best statement of what the user wants, hence a single slot that gets overwritten.

Disabling the buttons until the path arrives is the obvious alternative. It avoids the forgotten tap, but it still makes the user watch and wait, and it leaves the dialog looking broken if no path ever comes. Blocking on the render inside the click handler is out of the question on the UI thread. Remembering the tap fits the callback that already exists.

With the decision in one place, the click handler shrinks. Each poster branch just names its action to `requestAction`, which either runs it or records it and shows the same warning text as now. The repeated emptiness checks collapse into that one method. The actual work moves to `runAction`, used both by an immediate tap and by a waiting one, so the two routes cannot drift apart.

I keep the order of effects inside `runAction` as it stands. Sharing dismisses the dialog first and then calls `share` with 1 for friends or 2 for moments, the same image type and the same empty strings. Saving logs the path, shows the success message and then dismisses. With `imgPath` already at `/cache/p.png`, a tap on moments gives a dismissal followed by `share(2, ...)` under the present lines and under the new ones alike.

A silent wait would be confusing, since a share sheet that opens by itself needs some preparation. The loading warning says that something is pending but not which button. `setPendingAction` therefore dims the two poster buttons that are not waiting to 0.4 alpha and leaves the chosen one at full strength; passing null puts all three back to 1. Cancel is left alone because it always works. The buttons probably sit outside the container that is rendered into the poster, but that should be checked in the layout, because dimming a view inside it could show up in the image.

The thread on which `getImageUrl` is called is not something I want to depend on. Storing a string is harmless from anywhere, but dismissing a dialog and changing alpha are not. I keep the assignment immediate and hand the rest to the activity's `runOnUiThread`. If the callback is already on the UI thread this runs at once; otherwise it is posted. It also settles the race with a tap: if the handler still sees an empty path and records its action, the posted runnable comes after it and picks the action up.

There is a lifecycle trap that did not exist before. Today dismissal only follows a tap, so the dialog is in front when it happens. Once the arrival of a path can trigger it, the app may be in the background, and an ordinary fragment dismissal after state has been saved can throw. Opening a share flow over whatever the user has switched to would be rude as well. The runnable therefore acts only when `isResumed()` is true, and `onResume` carries out an action that was left waiting while a path already exists.

The other trap is a path that arrives after the user has left. Cancel clears the slot before dismissing. For the back button or any other way out, `onDestroyView` clears it, and the runnable returns at once when nothing is pending. That early return also protects the button fields, which the view binding clears when it unbinds: no code here touches them after the view has gone. If the fragment is already detached, `getActivity()` is null and the callback stops after storing the path. A few messages can pass between a back press and the teardown of the view, and I accept that small window.

An empty path also deserves an answer. I do not know that the renderer ever reports one, but if it does, a waiting button should not stay singled out forever. In that case the slot is cleared and the buttons return to full strength. A further tap then finds `imgPath` empty, warns and waits again, so the user is no worse off than with the present warning.

Switching between buttons is worth walking through. Say the user taps friend share, changes their mind and taps save, and then `/cache/p.png` arrives. At present that is two warnings and no result. With the new lines the second tap overwrites FRIEND with SAVE and moves the highlight, and on arrival the message "已保存至:/cache/p.png" is shown and the dialog closes. `share` is never called. Tapping the same button twice simply leaves the same action waiting.

Nothing changes for the code that opens this dialog. The presenters create it with the no-argument constructor, hand over the model through `setDialogFragmentData` and show it; none of that touches taps or paths. `getImageUrl` keeps its signature for the renderer, and the click handler keeps its name and parameter for the binding class. The class comment and the comment on `imgPath` both describe the old behaviour of an early tap, so they have to be brought up to date too.

A test should pin down the sequence rather than the internals. A tap before the path gives the warning and no share; delivering the path gives exactly one dismissal and one share with the right first argument. A path with no earlier tap must leave the dialog open. I would also cover friend followed by save, cancel followed by a late path, an empty path restoring the alpha of all three buttons, and a path delivered while paused that takes effect only on resume. The last one matters most, because it is the case that is hard to notice by hand.

@@ -2,11 +2,13 @@
  * Centered dialog that builds a shareable goods poster from a ShareModel. initData fills the
  * cover, the QR code and the title, then asks BitmapUtil to render the poster container; the path
  * of the result later comes back through getImageUrl. Tapping friend share, moments share or save
- * needs that path first: until it arrives, each tap shows a loading warning and the dialog stays
- * open. Cancel always just dismisses.
+ * needs that path first: a tap made too early shows a loading warning and is remembered, the other
+ * two buttons are dimmed, and the action is carried out once the path is there. A later tap
+ * replaces an earlier one. Cancel always just dismisses; leaving the dialog drops a waiting tap.
  */
 package com.news.logistics.dialog;
 
+import android.app.Activity;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,13 @@
  * 商品海报
  */
 public class GoodsPosterDialogBuilder extends BaseDialogFragment<BaseDialogListener, ShareModel> implements BitmapUtil.OnBitmapUtilsListener {
+
+    /**
+     * The actions that need the rendered poster.
+     */
+    private enum PosterAction {
+        FRIEND, CIRCLE, SAVE
+    }
 
     /**
      * These fields are filled by GoodsPosterDialogBuilder_ViewBinding and cleared again when it
@@ -52,10 +61,15 @@
     TextView tvIntroduce;
 
     /**
-     * Path of the rendered poster image; null until getImageUrl runs. Every share and save branch
-     * checks it.
+     * Path of the rendered poster image; null until getImageUrl runs. requestAction checks it
+     * before any share or save.
      */
     private String imgPath;
+
+    /**
+     * Action tapped before the poster was ready; null when nothing is waiting.
+     */
+    private PosterAction pendingAction;
 
     @Override
     protected int getLayoutResourcesId() {
@@ -105,6 +119,22 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The path may have arrived while the app was in the background.
+        if (pendingAction != null && !TextUtils.isEmpty(imgPath)) {
+            runAction(pendingAction);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A path that arrives after the dialog is gone must not start anything.
+        pendingAction = null;
+        super.onDestroyView();
+    }
+
     /**
      * The four ids listed here are exactly the ones the binding class attaches debounced listeners
      * to.
@@ -112,47 +142,82 @@
     @OnClick({R.id.dialog_poster_img_friend, R.id.dialog_poster_img_circle, R.id.dialog_poster_tv_cancel,R.id.dialog_poster_img_poster})
     @Override
     protected void onClickDoubleListener(View view) {
-        // The friend and moments branches differ only in the first argument passed to share, 1 or
-        // 2.
         if (view.getId() == R.id.dialog_poster_img_friend) {
             //分享海报给好友
-            if (TextUtils.isEmpty(imgPath)) {
-                SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                return;
-            }
-            // The dialog is dismissed before share is called, so the share flow is not started on
-            // top of an open dialog.
-            dismissDialogFragment();
-            ShareUtils.getInstance().share(1, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
+            requestAction(PosterAction.FRIEND);
         } else if (view.getId() == R.id.dialog_poster_img_circle) {
             //分享海报到朋友圈
-            if (TextUtils.isEmpty(imgPath)) {
-                SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                return;
+            requestAction(PosterAction.CIRCLE);
+        }
+        else if (view.getId()==R.id.dialog_poster_img_poster){
+            requestAction(PosterAction.SAVE);
+        }
+        else if (view.getId() == R.id.dialog_poster_tv_cancel) {
+            // Cancel needs no poster and closes the dialog at once, dropping a waiting action.
+            setPendingAction(null);
+            dismissDialogFragment();
+        }
+    }
+
+    @Override
+    public void getImageUrl(String path) {
+        // Once a path is stored, the next tap on share or save goes ahead instead of warning.
+        imgPath = path;
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // A waiting action touches views and the dialog, so it always runs on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAction == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(imgPath)) {
+                    // No usable poster came back, so the wait ends here.
+                    setPendingAction(null);
+                } else if (isResumed()) {
+                    runAction(pendingAction);
+                }
             }
-            dismissDialogFragment();
-            ShareUtils.getInstance().share(2, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
-        }
-        else if (view.getId()==R.id.dialog_poster_img_poster){
-            // This branch only reports imgPath and writes nothing itself. Like the share branches,
-            // it waits for the path.
-            if (TextUtils.isEmpty(imgPath)) {
-                SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
-                return;
-            }
+        });
+    }
+
+    /**
+     * Runs the action now if the poster is ready, otherwise keeps it until the path arrives.
+     */
+    private void requestAction(PosterAction action) {
+        if (TextUtils.isEmpty(imgPath)) {
+            setPendingAction(action);
+            SnackbarUtils.getInstance().showWarn(getActivity(), "海报加载中");
+            return;
+        }
+        runAction(action);
+    }
+
+    private void runAction(PosterAction action) {
+        setPendingAction(null);
+        if (action == PosterAction.SAVE) {
+            // Saving only reports imgPath and writes nothing itself.
             LogUtils.d("保存至："+imgPath);
             SnackbarUtils.getInstance().showSucceed(getActivity(),"已保存至:"+imgPath);
             dismissDialogFragment();
-        }
-        else if (view.getId() == R.id.dialog_poster_tv_cancel) {
-            // Cancel needs no poster and closes the dialog at once.
-            dismissDialogFragment();
-        }
-    }
-
-    @Override
-    public void getImageUrl(String path) {
-        // Once this runs, the next tap on share or save goes ahead instead of warning.
-        imgPath = path;
+            return;
+        }
+        // The dialog is dismissed before share is called, so the share flow is not started on
+        // top of an open dialog.
+        dismissDialogFragment();
+        ShareUtils.getInstance().share(action == PosterAction.FRIEND ? 1 : 2, ShareUtils.ShareType.IMAGE, "", "", "", "", imgPath);
+    }
+
+    /**
+     * Stores the waiting action and dims the other poster buttons; null restores all of them.
+     */
+    private void setPendingAction(PosterAction action) {
+        pendingAction = action;
+        dialogPosterImgFriend.setAlpha(action == null || action == PosterAction.FRIEND ? 1f : 0.4f);
+        dialogPosterImgCircle.setAlpha(action == null || action == PosterAction.CIRCLE ? 1f : 0.4f);
+        dialogPosterImgPoster.setAlpha(action == null || action == PosterAction.SAVE ? 1f : 0.4f);
     }
 }
